When a location's own name contains text that looks like the external id placeholder, the floor outline label replaces that text with the external id, so the name is shown wrongly. Names should appear in the label exactly as entered, with only the template's own placeholders filled in.

The label is built in two passes. The first puts propertyData.name into labelTemplate through NAME_PLACEHOLDER_PATTERN, and the second runs ROOM_OR_EXTERNAL_ID_PATTERN over the result of the first. By then the template text and the inserted name can no longer be told apart, so anything in the name that matches the second pattern is treated as a placeholder. The quoteReplacement calls do not help, because they only protect $ and \ within a single replacement.

Take a template that is just the name placeholder, a name made of "Wing " followed by the text of the external id placeholder, and an external id of "B2". The present lines give "Wing B2"; the new ones keep the name as it was entered. With a template of the name placeholder, " - " and the id placeholder, a name of "Lobby" and the same id, both give "Lobby - B2".

Swapping the two passes is the obvious small fix, but it only moves the fault: an external id containing the name placeholder would then be expanded. Instead I look for id placeholders in the template itself, fill the name into each stretch of template text between them, and append the external id as it stands. Neither value is ever searched, whatever it contains. I keep both existing patterns rather than joining them into one expression, since they are constants of MPConstants and probably serve other labels too. This does assume that the two never match overlapping template text, which their names suggest but which still has to be checked.

A null name or external id still becomes empty text, and a template without an id placeholder goes through the name replacement as a whole. The external id is now appended directly, so it needs no quoting, while the name still does because it goes through replaceAll. A test should pin down a name holding the id placeholder, an external id holding the name placeholder, values with $ and \, and a template that repeats both placeholders.

@@ -11,6 +11,21 @@
 import java.util.regex.Matcher;
 
 class FloorOutlineViewModel extends MPViewModel{
+
+    // Placeholders are looked for in the template only, never in the inserted name or external id.
+    private static String fillLabel(String labelTemplate, String name, String externalId){
+        String quotedName = Matcher.quoteReplacement(name);
+        Matcher idMatcher = MPConstants.ROOM_OR_EXTERNAL_ID_PATTERN.matcher(labelTemplate);
+        StringBuilder label = new StringBuilder();
+        int textStart = 0;
+        while(idMatcher.find()) {
+            String text = labelTemplate.substring(textStart, idMatcher.start());
+            label.append(MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(text).replaceAll(quotedName)).append(externalId);
+            textStart = idMatcher.end();
+        }
+        String rest = labelTemplate.substring(textStart);
+        return label.append(MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(rest).replaceAll(quotedName)).toString();
+    }
 
     FloorOutlineViewModel(MPLocation location, MPDisplayRule displayRule, String mSource, float zoom, int integerZoom, String type, MPFloor floor){
         this.mId = "FLOORBUILDINGOUTLINE";
@@ -45,11 +60,10 @@
         if(displayRule.isLabelVisible() && displayRule.isLabelVisibleAt(zoom, integerZoom)) {
             String labelTemplate = displayRule.getLabel();
             if(labelTemplate != null) {
-                // The name placeholder is replaced first, then the external id in that result. A
-                // null value becomes empty, and $ and \ in a value are quoted, so they stay as
-                // they are.
-                propertyData.label = MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(labelTemplate).replaceAll(Matcher.quoteReplacement(propertyData.name == null ? "" : propertyData.name));
-                propertyData.label = MPConstants.ROOM_OR_EXTERNAL_ID_PATTERN.matcher(propertyData.label).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+                // A null value becomes empty; any other value appears in the label as it is.
+                String name = propertyData.name == null ? "" : propertyData.name;
+                String externalId = location.getExternalId() != null ? location.getExternalId() : "";
+                propertyData.label = fillLabel(labelTemplate, name, externalId);
             }
         }
     }
